What one row of the record type popup is gets spread over several places today. Its label and icon sit in two separate lists that have to stay the same length, and the code reported for it is chosen by row number in the tap handling. Adding or reordering a row means changing all of them in step, and a slip silently reports the wrong record type. The code that builds and sends each message is also repeated five times. Please have each row described once and the sending written once. Labels, icons, row order, message numbers, argument values and behaviour without a handler must stay as they are.

The popup shows two or three rows, and each row really has three properties: a label, an icon and the code that goes out in arg1 of message 1145 when it is tapped. At present no single place holds all three. The label goes into listText, the icon into listImage, and the code exists only as a literal inside a position comparison in onItemClick. The comment on the two lists already admits the fragility, since it says they must stay the same length.

The length rule is not even the whole of it. The tap handling depends on the order in which the adapter constructor fills the lists, and nothing ties the two together. Position 0 means motion only because the motion label happens to be added first. If someone put the normal row first, the popup would still draw correctly, because label and icon would move together, but a tap on normal would send 4 and a tap on motion would send 1. Nothing would fail visibly in this class, and the receiver would simply act on the wrong record type.

The second awkwardness is the sending. The three branches in onItemClick and the two in showPopupWindow each repeat the same sequence: check mHandler for null, obtain a message, set what, set arg1, send it. Only two integers differ between the five copies. That buries the part worth reading, which is the pair of numbers, and any new send has to remember the null check by itself.

So I want one small value class, RecordTypeRow, with text, icon and code, and one list of those called rows in place of the two lists. The adapter constructor builds each row in a single expression, getView reads the text and icon from the row, and onItemClick reads the code from the same row. Once the tap handling asks the row for its code, the position comparisons have nothing left to decide and can go.

Adding a third parallel list for the codes would be the smaller step, and it would remove the branches too. I reject it because it makes the existing weakness larger: three lists to keep aligned instead of two. A switch on position would be tidier to read than the chain of comparisons, but it would still encode the row order a second time. Putting the code next to the label and the icon is the only one of these that removes the dependency rather than restyling it.

For the sending I want a private notifyHandler taking what and arg1. It returns at once when mHandler is null and otherwise does exactly what the five copies do, through obtainMessage and sendMessage. I could use the obtainMessage overload that takes arguments, but setting the two fields as today keeps the equivalence obvious. The comment on mHandler says that it may be null because the one-argument constructor passes null, and that stays true and handled.

The numbers deserve names as well, because once the branches disappear the explanation of 4, 1 and 2 disappears with them. I give private constants to the two message numbers, to the three record type codes and to the shown and closed values of message 1146. They stay private on purpose. The receivers probably compare against literals of their own, and offering them something to share is a separate matter that would reach beyond this class.

Take a tap on the second row. Under the present lines, position is 1, the first comparison fails, the second holds, and with a handler the message has what 1145 and arg1 1. Under the new lines, rows.get(1) is the normal row, whose code is RECORD_TYPE_NORMAL, which is 1, and notifyHandler sends what 1145 with arg1 1. The receiver gets the same message. For the first row both forms give arg1 4, and for the alarm row, when it exists, both give 2.

Now take the toggle. When the popup is not showing, the present code calls showAsDropDown and then sends what 1146 with arg1 0. When it is showing, the code sends 1146 with arg1 1 and only then calls dismiss. The order differs between the two branches, and I keep it that way, with the send after showing and before dismissing. Pulling a single send out below the if would look neater, but it would change when the closed message is queued relative to the dismissal, and that is not part of this job.

One difference in shape needs a check. The present chain does nothing for a position above 2, while rows.get(position) would throw for a position outside the list. The tapped position comes from a list view whose row count is the size of that very list, and the constructor adds two rows, plus a third only for a non-null device that is not wireless and has type 1. So a tap can only name a row that exists. The dismiss call after the send still runs for every row, with or without a handler.

Clearing has to survive the move. The adapter constructor empties both lists before filling them, because they belong to the popup rather than to the adapter, and a second adapter would otherwise append duplicate rows. I keep that with rows.clear() as the first statement. The condition for the alarm row stays exactly as it is, and so does its hard-coded "Alarm" label. That text is a literal while the other two labels come from resources, but turning it into a resource could change what users see.

Callers should notice nothing. The two thumbnail grid screens keep a RecordTypePopupWindow as their menu and call showPopupWindow with a view, and the remote playback screen constructs one as well. Neither the constructors nor showPopupWindow changes its signature, and both lists are private, so no outside code can depend on them. The comments do need care: the class description speaks of parallel lists, and so does the one above the fields, and both would be wrong afterwards.

A test should pin the messages, because they are the contract with the receivers. With a recording handler and a device that qualifies for the alarm row, tapping rows 0, 1 and 2 should give what 1145 with arg1 4, 1 and 2 in that order, and the popup should be dismissed each time. With a null device there should be two rows, giving 4 and 1. With a null handler a tap should dismiss without an exception.

The toggle wants its own check: the first call to showPopupWindow yields 1146 with arg1 0, and a second call while the popup is showing yields 1146 with arg1 1. It is also worth asserting that each row's label and icon come out as before, since getView now takes both from one object. After this, adding a record type means adding one row with its code, and there is no second place that has to agree with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown list of record types and reports the choice to the Handler given at
- * construction. The inner adapter's constructor rebuilds the parallel lists listText and listImage
- * from mContext and device, so the constructor assigns those fields before initView creates the
- * adapter. Tapping a row sends message 1145 with a code in arg1 and then dismisses the popup.
+ * construction. The inner adapter's constructor rebuilds the row list from mContext and device, so
+ * the constructor assigns those fields before initView creates the adapter. Each row carries its
+ * own code; tapping it sends message 1145 with that code in arg1 and then dismisses the popup.
  * showPopupWindow toggles visibility and sends message 1146, with arg1 0 when the popup is shown
  * and 1 when it is closed.
  */
@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class RecordTypePopupWindow extends PopupWindow {
+    // Values of what in the messages sent to the handler.
+    private static final int MSG_RECORD_TYPE_SELECTED = 1145;
+    private static final int MSG_POPUP_TOGGLED = 1146;
+
+    // Values of arg1 in MSG_RECORD_TYPE_SELECTED.
+    private static final int RECORD_TYPE_NORMAL = 1;
+    private static final int RECORD_TYPE_ALARM = 2;
+    private static final int RECORD_TYPE_MOTION = 4;
+
+    // Values of arg1 in MSG_POPUP_TOGGLED.
+    private static final int POPUP_SHOWN = 0;
+    private static final int POPUP_CLOSED = 1;
+
     private View contentView;
     private ListView mListView;
     private Context mContext;
@@ -40,12 +53,10 @@
     private int recordTypeIndex;
 
     /**
-     * listText and listImage are parallel lists: index i in each describes row i. The adapter
-     * fills both in one place and getView reads both at the same position, so they must stay the
-     * same length.
-     */
-    private List<String> listText = new ArrayList<String>();
-    private List<Integer> listImage = new ArrayList<Integer>();
+     * The rows in display order. The adapter's constructor fills the list; getView and the click
+     * listener both look a row up by its position.
+     */
+    private List<RecordTypeRow> rows = new ArrayList<RecordTypeRow>();
 
     /**
      * May be null, as the one-argument constructor passes null. Every send is guarded, so without
@@ -104,31 +115,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position does not equal the code sent in arg1: row 0 (motion) sends 4,
-                // row 1 (normal) sends 1, and row 2 (alarm, present only for some devices) sends
-                // 2. For example, tapping the normal row sends what=1145 with arg1=1.
-                if (position == 0) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 4;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (position == 1) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (position == 2) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                // The code sent in arg1 comes from the row, because it does not equal the row
+                // position. For example, tapping the normal row sends what=1145 with arg1=1.
+                notifyHandler(MSG_RECORD_TYPE_SELECTED, rows.get(position).code);
 
                 // Runs for every row position, whether or not a handler exists.
                 dismiss();
@@ -144,44 +133,61 @@
         // layout params.
         if (!this.isShowing()) {
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 1);
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1146;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            }
+            notifyHandler(MSG_POPUP_TOGGLED, POPUP_SHOWN);
         } else {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1146;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            }
+            notifyHandler(MSG_POPUP_TOGGLED, POPUP_CLOSED);
             this.dismiss();
         }
 
     }
 
+    /**
+     * Sends a message with the given what and arg1, or does nothing if there is no handler.
+     */
+    private void notifyHandler(int what, int arg1) {
+        if (mHandler == null) {
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One row of the list: its label, its icon and the code sent in arg1 when it is tapped.
+     */
+    private static class RecordTypeRow {
+        final String text;
+        final int icon;
+        final int code;
+
+        RecordTypeRow(String text, int icon, int code) {
+            this.text = text;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
     class AddDeviceModeAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
 
         public AddDeviceModeAdapter(Context ctx) {
-            // The shared lists are cleared first so that building an adapter never appends
+            // The shared list is cleared first so that building an adapter never appends
             // duplicate rows.
-            listText.clear();
-            listImage.clear();
-            listText.add(mContext.getResources().getString(R.string.label_motion_record));
-            listText.add(mContext.getResources().getString(R.string.label_normal_record));
-            listImage.add(R.drawable.playbackmotion);
-            listImage.add(R.drawable.playbacknomal);
+            rows.clear();
+            rows.add(new RecordTypeRow(mContext.getResources().getString(R.string.label_motion_record),
+                    R.drawable.playbackmotion, RECORD_TYPE_MOTION));
+            rows.add(new RecordTypeRow(mContext.getResources().getString(R.string.label_normal_record),
+                    R.drawable.playbacknomal, RECORD_TYPE_NORMAL));
 
             // The third "Alarm" row is added only for a non-null device that AppUtil reports as
             // not wireless and whose type is 1. getCount is therefore either 2 or 3.
             if (device != null) {
                 if (!AppUtil.checkIsWirelessDevice(device) && AppUtil.getDeviceType(device) == 1) {
-                    listText.add("Alarm");
-                    listImage.add(R.drawable.playbackalarm);
+                    rows.add(new RecordTypeRow("Alarm", R.drawable.playbackalarm, RECORD_TYPE_ALARM));
                 }
             }
 
@@ -190,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return listText.size();
+            return rows.size();
         }
 
         @Override
@@ -222,9 +228,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.menuItemText.setText(listText.get(position));
+            RecordTypeRow row = rows.get(position);
+            holder.menuItemText.setText(row.text);
             // The icon is applied as the view background, not as the image source.
-            holder.menuItemIcon.setBackgroundResource(listImage.get(position));
+            holder.menuItemIcon.setBackgroundResource(row.icon);
 
             return convertView;
         }
